The results screen at the end of a run can only be left by clicking the buttons of its on-screen controller. Players on desktop, and on devices with a hardware back key, have no way to replay the same mode or get back to the main menu from the keyboard. Enter or Space should start the mode that just ended again, and Escape or Back should return to the main menu. Either action should fire only once. The score, coins, unlocks and saving that happen when the screen is built must stay exactly as they are.

The screen does all of its real work in the constructor. It compares score with maxScore, may unlock a mode and a skin, adds the score to SaveData.coins and calls SaveData.saveGame(). It then builds a GameOverScreen controller and wraps that controller's stage in an InputMultiplexer. show() installs the multiplexer as the input processor. After that, render only clears the screen and draws the controller. The only way off this screen is through whatever the controller's stage reacts to. From the rest of the program I know that GameOverScreen calls game.getGame().startMode(restartIndex) and game.getGame().showMainMenu(), and those calls are probably bound to its buttons.

The gap is that the keyboard does nothing here. The multiplexer holds a single processor, the stage. A Stage sends key events to the actor with keyboard focus, or to its root when none has focus, and a game-over panel of buttons probably handles none of them. So Enter, Space and Escape fall through and are lost. On a screen whose whole purpose is "play again or go back", that is an awkward omission, and the multiplexer already exists as the natural place to add a second processor.

I want Enter and Space to restart the mode that just ended, and Escape and the Back key to return to the main menu. Restarting needs the mode index, but the constructor only keeps it long enough to hand it to the controller. I therefore store currentModeIndex in a field. MainGame already offers startMode(int) and showMainMenu(), because the controller reaches them through getGame(). The screen holds game directly, so it can call game.startMode(currentModeIndex) and game.showMainMenu() with no new API on MainGame.

The shortcuts go into the existing multiplexer as an anonymous InputAdapter placed after the stage. Placing it second means the stage keeps first say over every key. If the controller ever gets a focused widget that consumes Enter, it still wins. Only keys the stage leaves unhandled reach the shortcut code. The adapter overrides only keyDown and forwards the keycode to a private method, handleShortcut. That keeps the switch over Input.Keys readable and out of the constructor, which already has a long switch of its own.

I considered adding key listeners to the stage inside GameOverScreen instead. That would change another class, and the controller does not need to know about keyboard navigation. The screen owns the input wiring already, since it builds the multiplexer and installs it in show(). Keeping the shortcuts next to that wiring is the smaller and more local choice. Another option is polling Gdx.input.isKeyJustPressed in the empty update method. That would bypass the multiplexer ordering, so the stage could no longer take keys first. It would also put input handling in two different styles in one screen.

handleShortcut returns true for the keys it acts on and false for everything else, so unrelated keys keep falling through the multiplexer as before. Enter and Space share one case, and Escape and Back share another. Those are the conventional confirm and cancel keys on desktop and the hardware back key on Android.

The edge case that needs care is a second trigger. A player could press Enter and Escape in quick succession. A key could also arrive in the same frame as a button click in the controller. Without a guard, two screen changes could be started from one results screen. A leavingScreen flag, set just before the first screen change, makes every later shortcut return true without doing anything. Returning true rather than false means these late keys are also swallowed and not passed on. The flag does not cover the buttons, because they live in the controller; I leave that path as it is.

On Android the Back key probably has to be caught at the application level before its keyDown reaches the game instead of only the system. That still has to be checked where the application is configured. The code here does the right thing once the event arrives, and it costs nothing on platforms where the key never comes.

Nothing about the outcome of the run changes. The highscore check, the five unlock cases, the coin addition and the saveGame() call all run in the constructor before the multiplexer is built, exactly as now. The controller is constructed with the same arguments. render is untouched. The only things a caller could notice are the two key bindings and the fact that the screen remembers its mode index. MainGame still creates the screen with (this, camera, batch, modeIndex, bestScore, score), and the run test that checks for a LevelCompleteScreen at the end of every mode is unaffected.

Two comments become inaccurate and need updating. The header says the controller "gets the input once the screen is shown", and the comment above the multiplexer says only the controller's stage receives input. Both now need to mention the shortcut processor behind the stage. The comment in show() should say that the shortcuts become active together with the stage.

Take a finished run in mode 2 with maxScore 40 and score 30. Today, pressing Enter on the results screen does nothing: the stage ignores it and no other processor exists. With the change, the stage still ignores it, the adapter receives it, leavingScreen becomes true, and game.startMode(2) is called. Pressing Escape a moment later, before the new screen takes input, hits the flag and is swallowed, so the menu does not open on top of the restart. Take instead mode 0 after a new best, and press the A key. It passes through the stage and the adapter unhandled, handleShortcut returns false, and the screen stays as it is.

A test should pin down three things. Enter and Space each lead to startMode with the stored index, and Escape and Back lead to showMainMenu. Any other key returns false and leaves the screen in place. After one shortcut has fired, a second one triggers no further screen change. The coin total and the unlock flags after construction should match what they are today for the same inputs.

@@ -3,11 +3,15 @@
  * maxScore marks a new best and may unlock the mode and skin for the current mode index in
  * SaveData. The full score is then added to the coins and the game is saved. A GameOverScreen
  * controller is built with the outcome, and each frame afterwards only clears the screen and draws
- * that controller, which gets the input once the screen is shown.
+ * that controller, which gets the input once the screen is shown. Keys the controller leaves
+ * unhandled act as shortcuts: Enter or Space start the same mode again, Escape or Back return to
+ * the main menu. Only the first shortcut pressed takes effect.
  */
 package com.brirotix.gdxgame.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -23,6 +27,9 @@
     private SpriteBatch batch;
     private GameOverScreen controller;
     private InputMultiplexer inputMultiplexer;
+    private int currentModeIndex;
+    // Set once a shortcut has started leaving this screen, so a second key cannot trigger again.
+    private boolean leavingScreen = false;
 
 
     public LevelCompleteScreen(MainGame game, OrthographicCamera camera, SpriteBatch batch, int currentModeIndex, int maxScore, int score)
@@ -31,6 +38,7 @@
         this.game = game;
         this.camera = camera;
         this.batch = batch;
+        this.currentModeIndex = currentModeIndex;
         //CheckModeIndex
         String modeName = "";
         boolean newHighscore = false;
@@ -101,14 +109,45 @@
         SaveData.saveGame();
         //Init controller and input multiplexer
         controller = new GameOverScreen(this,maxScore,score,newHighscore,unlockedMode,modeName,currentModeIndex);
-        // Only the controller's stage receives input on this screen.
-        inputMultiplexer =  new InputMultiplexer(controller.getStage());
+        // The controller's stage receives input first. Keys it does not handle fall through to the
+        // shortcut processor behind it.
+        inputMultiplexer =  new InputMultiplexer(controller.getStage(), new InputAdapter()
+        {
+            @Override
+            public boolean keyDown(int keycode) {
+                return handleShortcut(keycode);
+            }
+        });
 
     }
 
     public MainGame getGame()
     {
         return game;
+    }
+    private boolean handleShortcut(int keycode)
+    {
+        // Only the first shortcut counts; later keys are swallowed while the screen is left.
+        if(leavingScreen)
+        {
+            return true;
+        }
+        switch (keycode)
+        {
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                // Play the mode that just ended again.
+                leavingScreen = true;
+                game.startMode(currentModeIndex);
+                return true;
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                leavingScreen = true;
+                game.showMainMenu();
+                return true;
+            default:
+                return false;
+        }
     }
     private void update(float delta)
     {
@@ -145,8 +184,8 @@
 
     @Override
     public void show() {
-        // Input is bound on show rather than in the constructor, so the stage takes over only when
-        // this screen becomes active.
+        // Input is bound on show rather than in the constructor, so the stage and the keyboard
+        // shortcuts take over only when this screen becomes active.
         Gdx.input.setInputProcessor(inputMultiplexer);
     }
 
